CommandRequestCallback reports every failure with the same network-error text. A transport error, a failure answered by the server and a successful response with no content all reach the ResultCallback as one string, so a user whose connection is fine is still told that the network is at fault. Whoever creates the callback should be able to choose the text for each of these three cases separately. Creation with just the judge request and the callback must keep working and keep delivering today's network-error text in all three cases, and a null callback must still mean that nothing is delivered.

The class turns a request's outcome into a call on a ResultCallback, and on the failure side it throws information away. onError, onFail and the null-entity branch of the private onSuccess each look up ResStrings.dialog_zzcommand_network_error and pass the resulting string to callback.onError. The three situations arrive separately, but by the time the ResultCallback hears of them they are identical. It gets a string and nothing else from this class, so it cannot recover which case occurred.

The cause is that the resource is fixed at each of the three places. Nothing the creator passes in can influence it: the constructor takes the judge request and the callback, and stores only the callback. For a transport error the wording is right. For a server that answered with a failure, or answered successfully with no body, it points the user at the wrong culprit, and checking the connection will not help.

I want the creator to supply a text per failure kind, as string resource ids handed to a second constructor. Ids suit this better than ready-made strings, because the class already resolves its text through the application context at the moment of failure. Keeping the lookup there means nothing is resolved for a request that succeeds, and the text follows the resources in force when the failure is delivered. The values are plain ints, since that is what getString takes here.

Two other routes come to mind. One is to widen ResultCallback so that it receives the failure kind, but that interface probably has other implementers, and every one of them would have to change for a wording question. The other is an overridable method that subclasses replace. The outcome methods carry RunWorkThread annotations, and I would have to check how the request library finds those on a subclass instance before relying on that. Constructor arguments leave the concrete class as it is and avoid the question.

The existing two-argument constructor has to stay, because JudgeUrlDefiner creates the callback with exactly those arguments when it sends a request. It delegates to the new one with dialog_zzcommand_network_error given three times. I am deliberately not picking different default texts: that would alter what users see today, and I would be guessing at which other strings exist. The new constructor takes three adjacent ints that the compiler cannot tell apart, so its comment has to say which outcome each one belongs to.

With three texts in play, repeating the null check and the context lookup in three places would only invite drift. One private method can take the resource id, check the callback, resolve the string and deliver it, and each failure path then just names its own id. The check stays ahead of the lookup, so a null callback still causes neither a resource access nor a delivery. In onSuccess the null-entity test can then come first, with the callback check remaining on the branch that passes the entity on. The outcome methods keep their PatchProxy checks and their numbers; the helper gets none, as I have no number to give it and the paths into it are already covered.

Take a callback built with only the judge request and a non-null ResultCallback. When onFail arrives, the present code delivers the dialog_zzcommand_network_error string, and the new code does the same because the server text defaults to that id. Now take one built with three distinct ids, first for transport, second for server, third for an empty response. onFail delivers the string of the second, onError that of the first, and a null entity in onSuccess that of the third. Today there is no way to ask for this, and all three would give the network text. A non-null entity goes to callback.onSuccess in either setup.

One edge is new: a creator can now pass an id that does not exist, and getString will then throw when the failure is delivered. I leave that alone, since it is a programming mistake and quietly swapping in the network text would hide it. The class comment also needs attention, because it states that every failure becomes one message and that all three cases deliver the same string. It should describe separate texts with the network error as the default.

Tests should pin the default first: with the two-argument constructor, all three failure outcomes deliver the network-error string. Then, with three different ids, each outcome should deliver its own text exactly once, which also catches swapped assignments in the constructor. A non-null entity should reach onSuccess without any error call, and with a null callback all of the outcomes should return quietly under both constructors.

@@ -1,7 +1,7 @@
 /*
- * Adapts a network request's outcome to a ResultCallback, turning every failure into one localized
- * network-error message. Transport errors in onError, server failures in onFail and a successful
- * response with a null entity all deliver the same dialog_zzcommand_network_error string, while a
+ * Adapts a network request's outcome to a ResultCallback, turning every failure into a localized
+ * message. Transport errors in onError, server failures in onFail and a successful response with a
+ * null entity each have a text of their own, by default dialog_zzcommand_network_error, while a
  * non-null entity is passed on as a JudgeContentVo. The three outcome methods are annotated with
  * RunWorkThread(isMainThread = true), and each does nothing when callback is null.
  */
@@ -26,8 +26,28 @@
      */
     public final ResultCallback callback;
 
+    private final int transportErrorText;
+    private final int serverErrorText;
+    private final int emptyResponseText;
+
     public CommandRequestCallback(JudgeUrlDefiner judgeRequest, ResultCallback callback) {
+        this(judgeRequest, callback, ResStrings.dialog_zzcommand_network_error,
+                ResStrings.dialog_zzcommand_network_error, ResStrings.dialog_zzcommand_network_error);
+    }
+
+    /**
+     * Lets the creator choose the string resource delivered for each kind of failure.
+     *
+     * @param transportErrorText delivered for a transport error, see onError
+     * @param serverErrorText    delivered for a server failure, see onFail
+     * @param emptyResponseText  delivered for a successful response with a null entity
+     */
+    public CommandRequestCallback(JudgeUrlDefiner judgeRequest, ResultCallback callback,
+            int transportErrorText, int serverErrorText, int emptyResponseText) {
         this.callback = callback;
+        this.transportErrorText = transportErrorText;
+        this.serverErrorText = serverErrorText;
+        this.emptyResponseText = emptyResponseText;
     }
 
     @Override
@@ -36,9 +56,7 @@
         if (PatchProxy.proxy(new Object[]{reqError, iRequestEntity}, this, changeQuickRedirect, false, 31839, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onError(ServiceRegistry.getBaseService().getAppContext().getString(ResStrings.dialog_zzcommand_network_error));
-        }
+        deliverError(transportErrorText);
     }
 
     @Override
@@ -47,9 +65,7 @@
         if (PatchProxy.proxy(new Object[]{responseErrorEntity, iRequestEntity}, this, changeQuickRedirect, false, 31838, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onError(ServiceRegistry.getBaseService().getAppContext().getString(ResStrings.dialog_zzcommand_network_error));
-        }
+        deliverError(serverErrorText);
     }
 
     @Override
@@ -67,14 +83,18 @@
         if (PatchProxy.proxy(new Object[]{entity, iRequestEntity}, this, changeQuickRedirect, false, 31837, new Class[]{JudgeContentVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null body is reported as a failure, so callers receive onError instead of
+        // onSuccess(null).
+        if (entity == null) {
+            deliverError(emptyResponseText);
+        } else if (callback != null) {
+            callback.onSuccess(entity);
+        }
+    }
+
+    private void deliverError(int textRes) {
         if (callback != null) {
-            // A null body is reported like a network failure, so callers receive onError instead
-            // of onSuccess(null).
-            if (entity != null) {
-                callback.onSuccess(entity);
-            } else {
-                callback.onError(ServiceRegistry.getBaseService().getAppContext().getString(ResStrings.dialog_zzcommand_network_error));
-            }
+            callback.onError(ServiceRegistry.getBaseService().getAppContext().getString(textRes));
         }
     }
 }
